Calling setTitle on the confirm dialog with a string resource id or a CharSequence does not change the title shown in the dialog's layout. Only the String overload reaches it. Every standard way of setting a dialog title should update the visible title.

The dialog shows its title in titleView, a TextView from its own layout. The only thing that writes to it is setTitle(String). That method does not override anything in Dialog. It is a new overload sitting beside Dialog's setTitle(CharSequence) and setTitle(int). Java picks an overload from the static type of the argument, so a caller passing a Spanned, a StringBuilder, a variable typed as CharSequence, or a resource id gets Dialog's own implementation. That sets the window title, which is separate from titleView. The layout's title therefore keeps its default text. The dialog uses the LoadingDialog style, which probably has no window title bar, so in that case the call does nothing visible.

The fix is to override both of Dialog's setTitle methods and send them to titleView. I then keep setTitle(String) as a thin overload that forwards to the CharSequence version. Callers that pass a String literal still resolve to that overload at compile time and behave exactly as today. Renaming the String method's parameter type would also work at source level, but keeping it is safer for anything already compiled against it.

I keep the existing behaviour that a null title leaves the current text in place, and I apply it to the CharSequence override too. For the int override, an id of 0 is not a valid resource, so I treat it like null and leave the text alone instead of letting TextView throw. Both overrides stay final, like the rest of the class's setters. The new methods read titleView, which the constructor assigns. As far as I know, Dialog's constructor does not call setTitle, but this is worth confirming on the lowest supported API level.

Two examples show the change. Today, dialog.setTitle(R.string.some_title) leaves titleView with the layout's default and sets an invisible window title. After the change, titleView shows the resource text. Today, dialog.setTitle((CharSequence) "Warning") also goes to the window. After the change, titleView shows "Warning". A plain dialog.setTitle("Warning") shows "Warning" both before and after. A test should check titleView's text for each of the three overloads, and check that passing null or 0 leaves the previous text unchanged.

@@ -47,8 +47,22 @@
 	}
 	
 	public final void setTitle(String str) {
-		if (str != null)
-			this.titleView.setText(str);
+		setTitle((CharSequence) str);
+	}
+	
+	@Override
+	public final void setTitle(CharSequence title) {
+		// Dialog's own setTitle only sets the window title; route it to the layout's title view.
+		// A null value keeps the current title text.
+		if (title != null)
+			this.titleView.setText(title);
+	}
+	
+	@Override
+	public final void setTitle(int titleId) {
+		// 0 is not a valid resource id; keep the current title text.
+		if (titleId != 0)
+			this.titleView.setText(titleId);
 	}
 	
 	public final void setConfirmText(String str) {
